Shift-clicking an item in the player's own inventory does nothing while the trader's stock chest is open and has no room for it. If only part of the stack fits, the rest stays where it was. In both cases the click should still be useful. Whatever the stock cannot take should go to the other part of the player's inventory, from the main rows to the hotbar or from the hotbar to the main rows. The stock must still be filled first, and shift-clicking items out of the stock should work as it does today.

The shift-click handler splits on where the click lands. For an index below `STOCK_SIZE` it moves the stack into the player slots, from the end backwards. For any other index it has one destination, the range from 0 to `STOCK_SIZE`, and if `moveItemStackTo` reports that nothing moved it returns `ItemStack.EMPTY`. That value means the click is over. So once the stock is full, shift-clicking has no effect on any item the player carries that cannot merge into it, even when the hotbar or the main rows have plenty of space.

Take a stock where all 27 slots hold full stacks, and 64 cobblestone in menu slot 36, which is in the main rows. Today the move into slots 0 to 26 finds no partial stack and no empty slot, so it returns false, the method returns empty, and the cobblestone stays in slot 36. With the new behaviour the same click tries the stock first, gets nowhere, and then tries slots 54 to 62. If slot 54 is the first empty hotbar slot and no hotbar stack can merge, the 64 cobblestone land there.

The partial case needs its own thought. Suppose one stock slot holds 54 cobblestone, the rest are full of other items, and the player shift-clicks 64 cobblestone in hotbar slot 54. The stock takes 10 and `moveItemStackTo` returns true, leaving 54 behind. Simply chaining a second attempt after a failed first one would not touch that remainder in the same call, because the first attempt succeeded. Minecraft's click handling does repeat the shift-click while the source slot still holds the same item, so the remainder would probably move on the next pass, but I do not want the result to depend on that loop. I prefer one call that offers the stack to the stock and then offers what is left to the other part of the inventory.

That logic goes into a small private helper, `moveFromPlayerSlot`, which takes the stack and its index. It keeps the result of the stock attempt, returns early when the stack is empty, and otherwise picks the opposite player range. The return value has to be true if either attempt moved something. If the stock took 10 and the main rows are full, reporting failure would make the caller return empty after a move that really happened. The second move therefore runs unconditionally and its result is combined with the first, in an order that does not let a successful stock move skip it.

I considered offering the whole player range as the fallback, but that range contains the source slot. The stack being moved is the very object in that slot, so a merge pass over it could compare the stack with itself. Choosing only the opposite part avoids this: a main-row source targets the hotbar, and a hotbar source targets the main rows. The boundaries are worth naming, since 54 and 63 would otherwise be bare numbers. The main rows start at `STOCK_SIZE`, the hotbar 27 slots later, and the player slots end 9 after that.

The repeated click handling still terminates. After a pass the source slot is either empty, or it holds a remainder that neither the stock nor the opposite part can accept. Another pass on that remainder moves nothing, and the method returns empty as it does now. The branch for clicks on stock slots is untouched, so taking items out still fills from the hotbar end.

Nothing changes for callers. The trader entity builds the menu with a window id, the inventory, its entity id and the stock, and its test derives the first hotbar slot from `STOCK_SIZE` plus 27. `STOCK_SIZE` stays public at 27, and the new boundaries are private. The file's opening comment says the shift-click moves items between the two groups, which becomes incomplete, so it has to mention the new fallback too.

Tests should pin down four things: with room in the stock, a player stack goes there and nowhere else; with a full stock, a main-row stack reaches the hotbar and a hotbar stack reaches the main rows; with room for only 10, the stock gains exactly 10 and the other 54 move across in a single call; and with everything full, the call returns empty and no slot changes. Checking the total item count in each case would also guard against loss or duplication.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest-like menu over a trader's stock container. The constructor lays out 27 stock
- * slots, then the player's main inventory and hotbar, and quickMoveStack shift-clicks items
- * between the two groups. On the server the stock container is passed in. On the client,
+ * slots, then the player's main inventory and hotbar. quickMoveStack shift-clicks items between
+ * the two groups. Player items that the stock has no room for go from the main inventory to the
+ * hotbar, or the other way. On the server the stock container is passed in. On the client,
  * fromNetwork reads the trader's entity id and uses an empty container of the same size, which the
  * menu's slot sync fills. stillValid ends the menu once that trader is gone, dead or more than 8
  * blocks away.
@@ -27,6 +28,11 @@
 public class TraderStockMenu extends AbstractContainerMenu {
 
     public static final int STOCK_SIZE = 27;
+
+    // Menu slot ranges of the player's inventory, each ending where the next one starts.
+    private static final int MAIN_START = STOCK_SIZE;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Player player;
     private final int traderEntityId;
@@ -67,10 +73,11 @@
         ItemStack copy = original.copy();
 
         // Items from stock slots go to the player slots, starting from the end (hotbar side
-        // first). Items from player slots go into the stock, starting from its first slot.
+        // first). Items from player slots go into the stock, starting from its first slot, and
+        // what does not fit there goes to the other part of the player's inventory.
         if (index < STOCK_SIZE) {
             if (!this.moveItemStackTo(original, STOCK_SIZE, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(original, 0, STOCK_SIZE, false)) {
+        } else if (!this.moveFromPlayerSlot(original, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -84,4 +91,21 @@
         Entity entity = this.player.level().getEntity(this.traderEntityId);
         return entity instanceof TraderNpcEntity trader && trader.isAlive() && trader.distanceToSqr(player) <= 8.0 * 8.0;
     }
+
+    /**
+     * Moves a stack from the player slot at {@code index} into the stock. Whatever the stock has no
+     * room for goes to the other part of the player's inventory: main rows to hotbar, or hotbar to
+     * main rows. Shrinks {@code stack} by what was moved and returns whether anything was.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        boolean movedToStock = this.moveItemStackTo(stack, 0, STOCK_SIZE, false);
+        if (stack.isEmpty()) return movedToStock;
+
+        // The target range never contains the source slot, so the stack cannot merge with itself.
+        boolean fromMain = index < HOTBAR_START;
+        int start = fromMain ? HOTBAR_START : MAIN_START;
+        int end = fromMain ? PLAYER_END : HOTBAR_START;
+        boolean movedAcross = this.moveItemStackTo(stack, start, end, false);
+        return movedToStock || movedAcross;
+    }
 }
